The personal info rows on the character basic settings screen can only ever be fully interactive. Once a listener is set, every tap opens the sex, age or chat popup, and the row always shows its indicator image. A screen that needs to show a value as read-only for a while, such as a sex or birth date that should not change in a given state, has no way to say so short of leaving the listener unset. Rows should be lockable and unlockable at runtime. A locked row keeps its name and value but does not react to taps and does not show its indicator.

Today the row is wired once in the constructor and never changes. After the two text views are found, the root of the inflated layout gets this container as its click listener and joins the container. From then on, `onClick` has one gate only: if `personalInfoClickListener` is null the click is dropped. Otherwise the listener is cast to the settings activity and, depending on `clickType`, the matching popup is created if needed, given the activity as its listener and shown. The activity sets the listener on its sex, birth date and role rows, so in practice each of those rows always opens its popup.

The only way a caller can make a row inert today is not to call `setOnPersonalInfoClickListener`, or to pass null later. That works mechanically, but it is the wrong tool. It conflates "nobody handles this row" with "this row is currently read-only", and the row still looks tappable. The root layout stays clickable and gives touch feedback, and the indicator image keeps suggesting that a popup will follow. The image view is looked up in the constructor purely as a presence check and then thrown away, so there is no handle on it to change its look.

What I want is an explicit locked state that belongs to the row. I will add a boolean, `infoEditable`, that starts as true, so every existing row behaves exactly as before until someone locks it. I will add a public setter and a getter for it, `setInfoEditable(boolean)` and `isInfoEditable()`. Callers lock a row by passing false and unlock it by passing true. Those two names are the only new surface a caller needs.

Locking has three visible effects. First, `onClick` returns early when the row is locked, in the same place and the same way it already returns for a missing listener. The guard becomes `personalInfoClickListener == null || !infoEditable`, and the comment above it mentions both reasons. Second, the root layout is made non-clickable, so a tap gives no pressed feedback and does not reach the listener at all. Third, the indicator image is hidden. The early return in `onClick` still matters even with the root not clickable, because `performClick` called from code on the root would otherwise still run the listener. It also keeps the rule in one readable place.

To hide the indicator, I need to keep the image view instead of only checking that it exists. The constructor will assign the found view to a new public field, `arrowView`, and then break out of the labelled block if it is null, exactly as before. The failure path is unchanged. A missing image still sends `id` 2131296864 to the resource name lookup and the same NullPointerException message. The comment that says the image view is not stored becomes false and has to be replaced.

One alternative the class itself suggests is overriding `setEnabled` on the FrameLayout. I am not taking it. `setEnabled` has framework meaning for focus, accessibility and child state, and anything that already toggles it on this view would suddenly start locking rows. A separate, narrowly named flag leaves all of that untouched.

Another alternative is a styled XML attribute for the initial locked state, read next to the name, info and click type. That would need a new entry in the styleable outside this class. It also would not cover the case that matters, which is changing the state at runtime, so the runtime setter comes first.

The indicator needs some care. I do not know what visibility the layout gives the image. It is probably visible, but I should not force it to VISIBLE on unlock in case the layout hides it on purpose. So when a row is locked, the setter remembers the image's current visibility in `unlockedArrowVisibility`. It switches the image to INVISIBLE only if it was VISIBLE. On unlock, it restores exactly the remembered value. I use INVISIBLE rather than GONE because the info and name texts are probably constrained relative to the image inside the ConstraintLayout root, and GONE could shift them when a row is locked. INVISIBLE keeps the row's geometry identical.

The constructor does not touch visibility or clickability for the default state. The default is editable, and that is what the constructor already produces: the root is clickable through `setOnClickListener`, and the image looks however the layout says. That way, rows that are never locked are untouched in every respect.

The setter returns at once when the requested state equals the current one. This matters for correctness, not just speed. Locking an already locked row must not overwrite `unlockedArrowVisibility` with INVISIBLE, or a later unlock would restore the hidden state instead of the original one. Unlocking an already unlocked row must not "restore" a visibility that was never saved. With the early return, the remembered value is always captured on a real editable-to-locked change and applied on a real locked-to-editable change.

Here is an example. Take the sex row, whose `clickType` is 1000, with the activity as its listener and `sexPopup` still null. Today a tap creates `PopAiKbSexSets`, assigns its listener and shows it. With the new code and the row unlocked, the same thing happens. After `setInfoEditable(false)`, the root is not clickable, a tap does nothing, and even a forced `performClick` reaches `onClick`, which returns before the cast. So `sexPopup` stays null and no popup is shown. After `setInfoEditable(true)`, the root is clickable again, the image is back to its original visibility, and the next tap creates and shows the sex popup as before.

A second example concerns popup reuse. Take a row with `clickType` 2000 whose age popup was already created by an earlier tap. If it is locked and then unlocked, the next tap reuses the same `agePopup` instance. Locking never clears or recreates a popup, so the popup state that carries over between clicks still carries over across a lock.

Several other things stay as they are. The text setters keep working on a locked row, so the activity can still update a shown value while the row is read-only. The listener field and its setter are unchanged, and locking does not clear the listener. The cast in `onClick` still throws for a foreign listener type, but only when the row is editable. The file's header comment says clicks do nothing until a listener is set, so I extend it to cover the locked case too. A test should pin down several things: a fresh row reports editable; locking makes `performClick` on the root a no-op that leaves the popup fields null; a locked root reports not clickable; a VISIBLE indicator becomes INVISIBLE and returns to VISIBLE on unlock; an indicator that started GONE stays GONE through a lock and unlock; and locking twice and then unlocking once restores the original visibility.

@@ -1,7 +1,8 @@
 /*
  * Personal info row showing a setting name and a setting value, both read from styled XML
  * attributes. An integer clickType, also from XML, chooses which popup a click opens. Clicks do
- * nothing until a listener is set. The listener is then cast to
+ * nothing until a listener is set, or while the row is locked (see setInfoEditable). A locked row
+ * is not clickable and hides its indicator image. The listener is then cast to
  * AiKbCharactersBasicSettingsActivity, whose sexPopup, agePopup and chatPopup fields are created
  * on first use and reused after that. Each popup gets the activity as its listener just before it
  * is shown: clickType 1000 opens the sex popup, 2000 the age popup, and any other value the chat
@@ -50,6 +51,22 @@
     public TextView settingsNameView;
 
     public TextView settingsInfoView;
+
+    /**
+     * Indicator image of the row; hidden while the row is locked.
+     */
+    public ImageView arrowView;
+
+    /**
+     * Whether a click opens the row's popup. Rows start editable; a locked row keeps its name and
+     * value but ignores clicks.
+     */
+    private boolean infoEditable = true;
+
+    /**
+     * Visibility the indicator had when the row was last locked, restored when it is unlocked.
+     */
+    private int unlockedArrowVisibility = View.VISIBLE;
 
     /**
      * 点击事件监听器
@@ -83,8 +100,9 @@
         int id;
         missingId: {
             id = 2131296864;
-            // Only checked for presence; this image view is not stored.
-            if ((ImageView) ViewFinder.find(id, view) == null) break missingId;
+            // Kept so that locking the row can hide it.
+            arrowView = (ImageView) ViewFinder.find(id, view);
+            if (arrowView == null) break missingId;
             id = 2131297644;
             TextView leftInfoTv = (TextView) ViewFinder.find(id, view);
             if (leftInfoTv == null) break missingId;
@@ -129,10 +147,35 @@
         settingsInfoView.setText(settingsInfo);
     }
 
+    /**
+     * Locks (false) or unlocks (true) the row. A locked row ignores clicks, is not clickable and
+     * hides its indicator image; its name and value stay as they are and can still be set.
+     * Setting the state it already has does nothing.
+     */
+    public void setInfoEditable(boolean editable) {
+        if (infoEditable == editable) return;
+        infoEditable = editable;
+        binding.rootLayout.setClickable(editable);
+        if (editable) {
+            arrowView.setVisibility(unlockedArrowVisibility);
+        } else {
+            unlockedArrowVisibility = arrowView.getVisibility();
+            // INVISIBLE rather than GONE, so that views placed against the indicator keep their
+            // place; an indicator that is already hidden is left as it is.
+            if (unlockedArrowVisibility == View.VISIBLE) {
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isInfoEditable() {
+        return infoEditable;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Without a listener, the click is ignored entirely.
-        if (personalInfoClickListener == null) return;
+        // Without a listener, or while the row is locked, the click is ignored entirely.
+        if (personalInfoClickListener == null || !infoEditable) return;
         // The listener must be an AiKbCharactersBasicSettingsActivity, or this cast throws
         // ClassCastException.
         AiKbCharactersBasicSettingsActivity p = (AiKbCharactersBasicSettingsActivity) personalInfoClickListener;
